The left-message page entity hands paging data over raw, which makes paging awkward to get right. PageIndex arrives as text, and a JSON number such as 2.0 comes through as "2.0", so callers cannot simply parse it. A missing TotalCount reads as 0, and LeaveWordList can be null, so deciding whether another page exists comes down to guessing from the page size. The entity should itself report the current page as a number, the page to ask for next, how many messages the page holds, and whether more remain. None of this may change what Gson reads or writes.

ContentBean holds three paging values exactly as Gson maps them. PageIndex is a String, TotalCount is an int and LeaveWordList is a List of LeaveWordListBean. Their comments already state the awkward cases: a JSON number turns into its text, so 2.0 becomes "2.0"; TotalCount reads as 0 when its key is missing; and the list is null rather than empty when its key is missing. Nothing in the class helps a caller deal with any of that, so every screen that pages through messages has to handle it on its own.

I know the message activity adds the new page to its list and then decides whether to load more by checking whether the page holds exactly 20 entries. If LeaveWordList were absent, that call would throw, and the check never looks at TotalCount even when the server sends it. I am not changing that caller. I want ContentBean to offer something better to use later, and the existing getters must keep returning exactly what they return now.

The first piece reads PageIndex as a whole number. Integer.parseInt alone rejects "2.0", and that is precisely the text Gson produces when the server sends the index as a JSON float. So I try parseInt first, and if that fails I try Double.parseDouble. I accept the double result only when it equals its own Math.rint and lies within the int range. That rejects "2.5", and it also rejects NaN and the infinities: NaN never equals anything, and infinity fails the range test. Null, blank text and anything unparseable give no value at all.

I put that logic in a private parsePageIndex that returns an Integer, or null when nothing can be read. Two public methods sit on top of it. getPageIndexAsInt(fallback) returns the parsed value or the fallback. getNextPageIndex(firstPage) returns the parsed value plus one, or firstPage when nothing can be read. The private helper is needed because a public method that returns a fallback cannot tell "the index really was 1" apart from "I fell back to 1", and getNextPageIndex has to know the difference. I also make getNextPageIndex return firstPage when the index is Integer.MAX_VALUE, so that adding one cannot wrap around to a negative page.

I leave the field as a String and do not give it a custom type adapter. The file-level comment says JSON keys equal the field names, and the field's own comment says how Gson reads it as a String. Changing the type would change what getPageIndex returns to callers and would make Gson fail outright on a value such as "abc", where today that value is carried along harmlessly. Derived methods leave the mapping alone. Gson serialises fields rather than methods, so adding methods changes neither what it reads nor what it writes, and I add no new fields for the same reason.

getLeaveWordCount returns the size of LeaveWordList, or 0 when the list is null. It stands on its own as a small accessor, and hasMorePages also relies on it. That way the "is this page full" test cannot throw when the key is missing.

hasMorePages(loadedCount, pageSize) is where I have to choose a rule. When TotalCount is above 0, it decides on its own: there are more pages exactly when loadedCount < TotalCount. When TotalCount reads as 0, the method cannot tell a missing key from an empty result, so it falls back to the heuristic the activity already uses. It reports more pages when this page holds at least pageSize entries, and a pageSize of 0 or less turns the fallback off. An empty result with TotalCount 0 naturally comes out false, because an empty list is never full.

I considered putting the loaded count inside the entity instead of passing it in. The entity only ever sees one page, though, and the running total belongs to whoever collects the pages. Passing loadedCount and pageSize keeps the method free of state and easy to test.

Here are some examples of the new behaviour. Take PageIndex "2.0" with firstPage 1. getPageIndex still returns "2.0", getPageIndexAsInt(1) gives 2 and getNextPageIndex(1) gives 3. With PageIndex "2.5", both the as-int read and the next-page read fall back and return 1. Take TotalCount 45: with loadedCount 40 hasMorePages returns true, and with loadedCount 45 it returns false. With TotalCount missing, a page of 20 entries and pageSize 20 gives true, while a page of 7 gives false. A missing list gives false, and getLeaveWordCount reports 0 instead of throwing.

Several comments need mending along with this. The file header should mention that ContentBean now carries derived paging helpers and that they add no JSON keys. The TotalCount comment should say that hasMorePages treats 0 as unknown. The LeaveWordList comment should point to getLeaveWordCount for a count that is safe when the list is missing. The PageIndex comment stays accurate as written.

Tests should pin down the following. The index strings "3", " 3 " and "3.0" each give 3. The strings "3.5", "NaN", "", null and "abc" each give the fallback. "2147483647" parses but produces firstPage as the next page. hasMorePages should be checked with TotalCount both present and zero, around the exact boundary loadedCount == TotalCount, and with a pageSize of 0. A Gson round trip should show that the serialised JSON has the same keys as before.

Nothing that callers do today changes. The getters, setters, field names and types all stay as they are, and the activity's own size check still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * ContentBean, whose LeaveWordList holds LeaveWordListBean entries, each with a list of ReplyBean
  * replies. Unlike FeedBack, PageIndex is a String and each message carries a like count and a
  * Likes string. No field has @SerializedName, so under Gson's default naming the JSON keys must
- * equal the field names, case included.
+ * equal the field names, case included. ContentBean also offers paging helpers derived from
+ * PageIndex, TotalCount and LeaveWordList; they are methods only and add no JSON keys.
  */
 package cn.teldevio.tongchuanmei.data.entity.element;
 
@@ -35,11 +36,12 @@
          */
         private String PageIndex;
         /**
-         * Reads as 0 when the key is missing.
+         * Reads as 0 when the key is missing, which hasMorePages treats as an unknown total.
          */
         private int TotalCount;
         /**
-         * Null rather than empty when the key is missing, so check before iterating.
+         * Null rather than empty when the key is missing, so check before iterating;
+         * getLeaveWordCount gives 0 in that case.
          */
         private List<LeaveWordListBean> LeaveWordList;
 
@@ -51,6 +53,51 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * Reads PageIndex as a whole number, so "2" and "2.0" both give 2. A null or blank value,
+         * text that is not a number, or a number with a fractional part gives fallback.
+         */
+        public int getPageIndexAsInt(int fallback) {
+            Integer value = parsePageIndex();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The index to request after this page: PageIndex read as a whole number plus one, or
+         * firstPage when PageIndex cannot be read that way or is already Integer.MAX_VALUE.
+         */
+        public int getNextPageIndex(int firstPage) {
+            Integer value = parsePageIndex();
+            if (value == null || value == Integer.MAX_VALUE) {
+                return firstPage;
+            }
+            return value + 1;
+        }
+
+        private Integer parsePageIndex() {
+            if (PageIndex == null) {
+                return null;
+            }
+            String text = PageIndex.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson writes a JSON number such as 2.0 as "2.0", which parseInt rejects.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -59,12 +106,32 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Tells whether the server holds messages beyond the loadedCount already shown. When
+         * TotalCount is above 0 it decides alone; when it reads as 0 the answer falls back to
+         * whether this page came back full, that is whether it holds at least pageSize messages.
+         * A pageSize of 0 or less disables that fallback and gives false.
+         */
+        public boolean hasMorePages(int loadedCount, int pageSize) {
+            if (TotalCount > 0) {
+                return loadedCount < TotalCount;
+            }
+            return pageSize > 0 && getLeaveWordCount() >= pageSize;
+        }
+
         public List<LeaveWordListBean> getLeaveWordList() {
             return LeaveWordList;
         }
 
         public void setLeaveWordList(List<LeaveWordListBean> LeaveWordList) {
             this.LeaveWordList = LeaveWordList;
+        }
+
+        /**
+         * Number of messages on this page, 0 when LeaveWordList is missing.
+         */
+        public int getLeaveWordCount() {
+            return LeaveWordList == null ? 0 : LeaveWordList.size();
         }
 
         /**
